Registering a readable field on the RiskResponseAction helper means hand-writing its slot number three times and keeping a count of 34 correct in three allocations. A wrong number can silently make one field return another's value, and a forgotten count fails with an ArrayIndexOutOfBoundsException that the constructor does not translate. A readable field should be declared once, by name and type, with nothing to count or renumber. Every existing field must keep its current position, type and getter, and a missing getter must still be reported as it is today. Writable fields stay as they are.

The read side of this constructor consists of three tables that have to agree: getters holds the reflected Method, getterTypes holds the FieldTypes code, and fieldIndexes turns a field name into the number that addresses both arrays. Nothing in the code makes them agree. Each field is three separate statements, and each statement repeats the same literal index by hand.

The field name is repeated as well. For RiskId it occurs in the comment, inside the string "getRiskId", and again as the key "RiskId", while the number 1 occurs in all three statements. The only real facts in that entry are the name and TYPE_STRING. Everything else is derivable, and every derivable part is a place where a copied entry can be left half adjusted.

The sizes are a second hand-kept fact. The map is created with 34, and both arrays are allocated with 34. The comment beside them admits the trap: an index past that size throws ArrayIndexOutOfBoundsException, which the constructor's catch does not handle, so all three sizes must grow together. A comment that asks the next person to be careful in three places is a good sign that the code should do the work.

Take a concrete addition. Suppose someone appends a thirty-fifth readable field after ScoreColor and writes getters[34], but leaves the allocations alone. The array has slots 0 to 33, so the store fails with ArrayIndexOutOfBoundsException for index 34. With the new registration, the same field is one call, it lands in slot 34 because the array has length 34 at that moment, and both arrays end at length 35.

The quieter mistake is worse. Suppose the ActivityName entry is copied from ActivityId and the 13 is not changed to 14 in any of its three statements. Then getters[13] becomes getActivityName, both names map to 13, and asking for ActivityId returns the activity's name. Both fields are TYPE_STRING, so the type code gives no hint, and slot 14 stays null. In the new form there is no number to leave behind: ActivityId takes 13 and ActivityName takes 14 because of where they stand.

So I want one private method that takes a field name and a type code, looks up the getter, and writes all three tables with a single index. I call it addReadableField, in line with the addX naming that addLoadAssociation already uses in this constructor. The index is simply getters.length before the array grows, which means it cannot drift from the array it addresses.

Deriving the method name as "get" plus the field name is safe for this type because all thirty-four present entries follow that rule, including the ones that look like candidates for an exception: IsBaseline uses getIsBaseline and IsTemplate uses getIsTemplate, not an "is" form. I checked each pair for this, since a single irregular name would have called for a separate argument.

For the sizes I considered a named constant for 34. It would reduce three numbers to one, but the one would still have to be raised by hand and would still fail in the same way when forgotten. A static table of name and type pairs, walked in a loop, would also work, but mixing strings and ints in one structure needs casts or a small holder class. Letting the arrays start empty and growing them with Arrays.copyOf keeps the inherited fields as plain arrays and needs only one import.

Growing by one slot per field copies the arrays thirty-four times while a helper is constructed. The arrays are tiny and the reflective lookups beside them probably cost more, so I accept that for the simpler code. BOHelperMap builds this helper with the no-argument constructor, and that call keeps working unchanged. The finished arrays have exactly the length they have today, with no spare null slots at the end.

Order now carries meaning, so I keep the calls in the present sequence. RiskObjectId is still 0, ObjectId still 2, Status still 24 and ScoreColor still 33. Anything that looks a field up by name gets the same number as before. Inserting a field in the middle later would shift those after it; consumers probably always go through fieldIndexes, but that should be checked before anyone relies on inserting instead of appending.

Error handling must not move. The lookup can still raise NoSuchMethodException, so addReadableField declares it and lets it reach the constructor's existing handling, instead of wrapping it a second time. Calling getMethod with no parameter types is equivalent to the present null parameter array: both match only a public method without arguments. I do the lookup before growing anything, so a failure never leaves the tables at different lengths.

I leave the setters alone. They keep a separate numbering over 14 slots, and each lookup needs a parameter type in addition to the name and code, so their registration has a different shape. Treating them in the same step would widen the change without making the read side any safer. The constructor's local c therefore stays, because the setter lookups still use it.

Several comments have to follow the code. The warning about the three sizes goes, as does the sentence about passing a null parameter array. The note on Status traces literal slots 24 and 13, and the one on the cost setters refers to getter indices 21 to 23; the getter numbers would no longer be written anywhere, so I word both in terms of the fields. The remarks on date types and on which fields lack a setter remain useful, and I keep them beside their groups.

A test should construct the helper and pin the outcome rather than the mechanism: thirty-four entries in fieldIndexes, both arrays of length 34, and for each name a getter called "get" plus that name at the mapped slot. A few explicit positions, such as 0, 2, 24 and 33, guard the order. Type codes deserve their own check for the fields where a slip is plausible: StartDate as TYPE_BEGINDATE, FinishDate as TYPE_ENDDATE, CreateDate as TYPE_DATE, and ScoreText as TYPE_STRING between two TYPE_INT neighbours.

@@ -37,6 +37,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -423,13 +424,12 @@
         wsdlGroup = "Risk";
         apiVersion = "V1";
 
-        // allocate internal maps to accomidate all fields, including read-only fields
-        fieldIndexes = new HashMap<String, Integer>(34);
-        // The getter tables hold 34 slots, one per readable field, numbered 0 to 33 below. An
-        // index past that size throws ArrayIndexOutOfBoundsException, which the catch below does
-        // not handle, so adding a readable field means growing all three sizes together.
-        getters = new Method[34];
-        getterTypes = new int[34];
+        // The getter tables cover all fields, including read-only fields. They start empty and
+        // addReadableField grows them by one slot per field, so there is no field count to
+        // maintain here.
+        fieldIndexes = new HashMap<String, Integer>();
+        getters = new Method[0];
+        getterTypes = new int[0];
 
         // Setters use their own numbering over 14 slots, 0 to 13. A field's setter index is not
         // its getter index: ObjectId is getter 2 but setter 0.
@@ -465,9 +465,9 @@
         // into the correct address in the correct array. This way, finding
         // the method based on the property name is very fast.
         Class<RiskResponseAction> c = RiskResponseAction.class;
-        // Each getter lookup passes a null parameter array, which Class.getMethod treats as no
-        // parameters, so only public no-argument methods match; if one is absent, getMethod raises
-        // NoSuchMethodException.
+        // Getters are registered through addReadableField, in slot order: the position of a call
+        // decides the index of its field, so new readable fields belong at the end. If a getter
+        // or setter is absent, its lookup raises NoSuchMethodException.
         try
         {
             ///////////////////////////////////////////////////////////////////
@@ -477,188 +477,55 @@
             //
             ///////////////////////////////////////////////////////////////////
 
-            // RiskObjectId
-            getters[0] = c.getMethod("getRiskObjectId", (Class[]) null);
-            // Each entry fills three tables with one index: the Method, its FieldTypes code, and
-            // the name-to-index map. A name lookup therefore gives one int that indexes both
-            // arrays.
-            getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("RiskObjectId", Integer.valueOf(0));
-
-            // RiskId
-            getters[1] = c.getMethod("getRiskId", (Class[]) null);
-            getterTypes[1] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("RiskId", Integer.valueOf(1));
-
-            // ObjectId
-            getters[2] = c.getMethod("getObjectId", (Class[]) null);
-            getterTypes[2] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ObjectId", Integer.valueOf(2));
-
-            // RiskResponsePlanObjectId
-            getters[3] = c.getMethod("getRiskResponsePlanObjectId", (Class[]) null);
-            getterTypes[3] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("RiskResponsePlanObjectId", Integer.valueOf(3));
-
-            // ResourceObjectId
-            getters[4] = c.getMethod("getResourceObjectId", (Class[]) null);
-            getterTypes[4] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ResourceObjectId", Integer.valueOf(4));
-
-            // ResourceName
-            getters[5] = c.getMethod("getResourceName", (Class[]) null);
-            getterTypes[5] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("ResourceName", Integer.valueOf(5));
-
-            // ResourceId
-            getters[6] = c.getMethod("getResourceId", (Class[]) null);
-            getterTypes[6] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("ResourceId", Integer.valueOf(6));
-
-            // RiskResponsePlanId
-            getters[7] = c.getMethod("getRiskResponsePlanId", (Class[]) null);
-            getterTypes[7] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("RiskResponsePlanId", Integer.valueOf(7));
-
-            // RiskResponsePlanName
-            getters[8] = c.getMethod("getRiskResponsePlanName", (Class[]) null);
-            getterTypes[8] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("RiskResponsePlanName", Integer.valueOf(8));
-
-            // ProjectObjectId
-            getters[9] = c.getMethod("getProjectObjectId", (Class[]) null);
-            getterTypes[9] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ProjectObjectId", Integer.valueOf(9));
-
-            // ProjectId
-            getters[10] = c.getMethod("getProjectId", (Class[]) null);
-            getterTypes[10] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("ProjectId", Integer.valueOf(10));
-
-            // ProjectName
-            getters[11] = c.getMethod("getProjectName", (Class[]) null);
-            getterTypes[11] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("ProjectName", Integer.valueOf(11));
-
-            // ActivityObjectId
-            getters[12] = c.getMethod("getActivityObjectId", (Class[]) null);
-            getterTypes[12] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ActivityObjectId", Integer.valueOf(12));
-
-            // ActivityId
-            getters[13] = c.getMethod("getActivityId", (Class[]) null);
-            getterTypes[13] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("ActivityId", Integer.valueOf(13));
-
-            // ActivityName
-            getters[14] = c.getMethod("getActivityName", (Class[]) null);
-            getterTypes[14] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("ActivityName", Integer.valueOf(14));
-
-            // Id
-            getters[15] = c.getMethod("getId", (Class[]) null);
-            getterTypes[15] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("Id", Integer.valueOf(15));
-
-            // Name
-            getters[16] = c.getMethod("getName", (Class[]) null);
-            getterTypes[16] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("Name", Integer.valueOf(16));
-
-            // StartDate
-            getters[17] = c.getMethod("getStartDate", (Class[]) null);
-            // Start-type dates are tagged TYPE_BEGINDATE and finish-type dates TYPE_ENDDATE, here
-            // and for the planned pair below, matching the beginDateType and endDateType
-            // parameters of their setters.
-            getterTypes[17] = FieldTypes.TYPE_BEGINDATE;
-            fieldIndexes.put("StartDate", Integer.valueOf(17));
-
-            // FinishDate
-            getters[18] = c.getMethod("getFinishDate", (Class[]) null);
-            getterTypes[18] = FieldTypes.TYPE_ENDDATE;
-            fieldIndexes.put("FinishDate", Integer.valueOf(18));
-
-            // PlannedStartDate
-            getters[19] = c.getMethod("getPlannedStartDate", (Class[]) null);
-            getterTypes[19] = FieldTypes.TYPE_BEGINDATE;
-            fieldIndexes.put("PlannedStartDate", Integer.valueOf(19));
-
-            // PlannedFinishDate
-            getters[20] = c.getMethod("getPlannedFinishDate", (Class[]) null);
-            getterTypes[20] = FieldTypes.TYPE_ENDDATE;
-            fieldIndexes.put("PlannedFinishDate", Integer.valueOf(20));
-
-            // RemainingCost
-            getters[21] = c.getMethod("getRemainingCost", (Class[]) null);
-            getterTypes[21] = FieldTypes.TYPE_COST;
-            fieldIndexes.put("RemainingCost", Integer.valueOf(21));
-
-            // ActualCost
-            getters[22] = c.getMethod("getActualCost", (Class[]) null);
-            getterTypes[22] = FieldTypes.TYPE_COST;
-            fieldIndexes.put("ActualCost", Integer.valueOf(22));
-
-            // PlannedCost
-            getters[23] = c.getMethod("getPlannedCost", (Class[]) null);
-            getterTypes[23] = FieldTypes.TYPE_COST;
-            fieldIndexes.put("PlannedCost", Integer.valueOf(23));
-
-            // Status
-            getters[24] = c.getMethod("getStatus", (Class[]) null);
-            // Tracing Status: fieldIndexes gives 24, so getters[24] is getStatus and
-            // getterTypes[24] is the status enum code; writableFieldIndexes gives 13, so
-            // setters[13] is setStatus with the same type code.
-            getterTypes[24] = FieldTypes.TYPE_ENUM_RISKRESPONSEACTIONSTATUS;
-            fieldIndexes.put("Status", Integer.valueOf(24));
-
-            // CreateDate
-            getters[25] = c.getMethod("getCreateDate", (Class[]) null);
+            // Risk, own key, resource and response plan
+            addReadableField("RiskObjectId", FieldTypes.TYPE_OBJECTID);
+            addReadableField("RiskId", FieldTypes.TYPE_STRING);
+            addReadableField("ObjectId", FieldTypes.TYPE_OBJECTID);
+            addReadableField("RiskResponsePlanObjectId", FieldTypes.TYPE_OBJECTID);
+            addReadableField("ResourceObjectId", FieldTypes.TYPE_OBJECTID);
+            addReadableField("ResourceName", FieldTypes.TYPE_STRING);
+            addReadableField("ResourceId", FieldTypes.TYPE_STRING);
+            addReadableField("RiskResponsePlanId", FieldTypes.TYPE_STRING);
+            addReadableField("RiskResponsePlanName", FieldTypes.TYPE_STRING);
+
+            // Project, activity and the action's own id and name
+            addReadableField("ProjectObjectId", FieldTypes.TYPE_OBJECTID);
+            addReadableField("ProjectId", FieldTypes.TYPE_STRING);
+            addReadableField("ProjectName", FieldTypes.TYPE_STRING);
+            addReadableField("ActivityObjectId", FieldTypes.TYPE_OBJECTID);
+            addReadableField("ActivityId", FieldTypes.TYPE_STRING);
+            addReadableField("ActivityName", FieldTypes.TYPE_STRING);
+            addReadableField("Id", FieldTypes.TYPE_STRING);
+            addReadableField("Name", FieldTypes.TYPE_STRING);
+
+            // Start-type dates are tagged TYPE_BEGINDATE and finish-type dates TYPE_ENDDATE,
+            // matching the beginDateType and endDateType parameters of their setters.
+            addReadableField("StartDate", FieldTypes.TYPE_BEGINDATE);
+            addReadableField("FinishDate", FieldTypes.TYPE_ENDDATE);
+            addReadableField("PlannedStartDate", FieldTypes.TYPE_BEGINDATE);
+            addReadableField("PlannedFinishDate", FieldTypes.TYPE_ENDDATE);
+
+            // Costs
+            addReadableField("RemainingCost", FieldTypes.TYPE_COST);
+            addReadableField("ActualCost", FieldTypes.TYPE_COST);
+            addReadableField("PlannedCost", FieldTypes.TYPE_COST);
+
+            // Status is writable, and its setter is registered with the same enum type code.
             // CreateDate and LastUpdateDate use plain TYPE_DATE, and like the two user fields
             // after them they have no setter.
-            getterTypes[25] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("CreateDate", Integer.valueOf(25));
-
-            // LastUpdateDate
-            getters[26] = c.getMethod("getLastUpdateDate", (Class[]) null);
-            getterTypes[26] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("LastUpdateDate", Integer.valueOf(26));
-
-            // CreateUser
-            getters[27] = c.getMethod("getCreateUser", (Class[]) null);
-            getterTypes[27] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("CreateUser", Integer.valueOf(27));
-
-            // LastUpdateUser
-            getters[28] = c.getMethod("getLastUpdateUser", (Class[]) null);
-            getterTypes[28] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("LastUpdateUser", Integer.valueOf(28));
-
-            // IsBaseline
-            getters[29] = c.getMethod("getIsBaseline", (Class[]) null);
-            getterTypes[29] = FieldTypes.TYPE_BOOLEAN;
-            fieldIndexes.put("IsBaseline", Integer.valueOf(29));
-
-            // IsTemplate
-            getters[30] = c.getMethod("getIsTemplate", (Class[]) null);
-            getterTypes[30] = FieldTypes.TYPE_BOOLEAN;
-            fieldIndexes.put("IsTemplate", Integer.valueOf(30));
-
-            // Score
-            getters[31] = c.getMethod("getScore", (Class[]) null);
-            // Score and ScoreColor are typed as ints and ScoreText as a string; none of the three
-            // is writable.
-            getterTypes[31] = FieldTypes.TYPE_INT;
-            fieldIndexes.put("Score", Integer.valueOf(31));
-
-            // ScoreText
-            getters[32] = c.getMethod("getScoreText", (Class[]) null);
-            getterTypes[32] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("ScoreText", Integer.valueOf(32));
-
-            // ScoreColor
-            getters[33] = c.getMethod("getScoreColor", (Class[]) null);
-            getterTypes[33] = FieldTypes.TYPE_INT;
-            fieldIndexes.put("ScoreColor", Integer.valueOf(33));
+            addReadableField("Status", FieldTypes.TYPE_ENUM_RISKRESPONSEACTIONSTATUS);
+            addReadableField("CreateDate", FieldTypes.TYPE_DATE);
+            addReadableField("LastUpdateDate", FieldTypes.TYPE_DATE);
+            addReadableField("CreateUser", FieldTypes.TYPE_STRING);
+            addReadableField("LastUpdateUser", FieldTypes.TYPE_STRING);
+
+            // Score and ScoreColor are typed as ints and ScoreText as a string; none of these
+            // flags and scores is writable.
+            addReadableField("IsBaseline", FieldTypes.TYPE_BOOLEAN);
+            addReadableField("IsTemplate", FieldTypes.TYPE_BOOLEAN);
+            addReadableField("Score", FieldTypes.TYPE_INT);
+            addReadableField("ScoreText", FieldTypes.TYPE_STRING);
+            addReadableField("ScoreColor", FieldTypes.TYPE_INT);
 
             // The enum class is held in a local so the setStatus lookup can name it as the
             // parameter type. getMethod matches parameter types exactly, so setStatus must declare
@@ -728,8 +595,8 @@
 
             // RemainingCost
             setters[10] = c.getMethod("setRemainingCost", costType);
-            // The three cost setters share costType and TYPE_COST, matching their getters at
-            // indices 21 to 23.
+            // The three cost setters share costType and TYPE_COST, matching the getters of the
+            // same three fields.
             setterTypes[10] = FieldTypes.TYPE_COST;
             writableFieldIndexes.put("RemainingCost", Integer.valueOf(10));
 
@@ -780,4 +647,23 @@
         // Runs last, after every field name has been registered in the tables above.
         loadVarCharLengths();
     }
+
+    /**
+     * Registers one readable field in the next free slot of the getter tables. The getter must be
+     * a public no-argument method named "get" followed by the field name. The Method, its
+     * FieldTypes code and the name-to-index entry all use the same index, so a name lookup gives
+     * one int that indexes both arrays.
+     */
+    private void addReadableField(String fieldName, int fieldType) throws NoSuchMethodException
+    {
+        // Looked up first, so a missing getter leaves all three tables untouched.
+        Method getter = RiskResponseAction.class.getMethod("get" + fieldName);
+        int index = getters.length;
+
+        getters = Arrays.copyOf(getters, index + 1);
+        getters[index] = getter;
+        getterTypes = Arrays.copyOf(getterTypes, index + 1);
+        getterTypes[index] = fieldType;
+        fieldIndexes.put(fieldName, Integer.valueOf(index));
+    }
 }
